The add button on an incoming friend request stays active while the app is still answering that request. A second tap hands the same request to the listener again, and the host has no way to prevent this through the adapter. Let the host tell the adapter that a given request is being answered, so that this row's button stops taking taps, and let it release the button if answering fails. The state must follow the request through scrolling and list refreshes, and must go away once the request leaves the list. Screens that never use this must behave as they do today.

Today the bind code sets one click listener on `addFriend`, and that listener calls `listener.onClick(friend)` without any condition. Nothing in the bind touches the enabled state of the button, so the button accepts taps for as long as the row exists. Accepting a request most likely involves a network call in the host, and the row only goes away when the host supplies a new list. Between the first tap and that moment, every further tap reports the same request again.

The adapter cannot know by itself when an answer has finished. It only sees the tap and, later perhaps, a call to `replace`. If I switched the button off inside the click listener, a failed call that never leads to `replace` would leave the user with a dead button. Both fragments that build this adapter would get that behaviour without asking for it. The host therefore has to drive the state, and I add `setAnswering(friend, answering)` for it. Repeated taps stop only on screens that start calling this method, which is the price of leaving the other screens alone.

The state belongs to the request and not to the view, because rows are recycled. If I only set `isEnabled` on a holder, the disabled button could turn up under another request after scrolling. I keep the requests in `beingAnswered`, and `bindAddButton` sets `isEnabled` from it in both directions on every bind. A row that was switched off for one request is thus switched on again when it shows another one. The click listener moves into the same helper, so every kind of bind still renews it.

Take a list with requests A and B. Under the present lines, two taps on A's button call `listener.onClick` twice with A. Under the new lines, suppose the host calls `setAnswering(A, true)` when it receives the first tap. A is at position 0, so that row is rebound with `isEnabled` false, and a later tap on it reports nothing. B's button stays enabled. If the call fails, `setAnswering(A, false)` removes the mark and the next bind enables the button again.

Refreshing needs some care, because `replace` may arrive for unrelated reasons while an answer is still pending. Clearing all marks there would reopen A's button too early. Instead, `replace` keeps only the marks whose request is in the new list. With A marked, `replace` with A and B leaves A's button off, whereas `replace` with only B drops the mark. If A came back in a later list, its button would start out active.

Matching relies on the equality of `UserInComingFriends`, through `indexOf`, `in` and `retainAll`. If that class only has reference equality, a refresh that builds new objects loses the mark and the button becomes active again, so this still has to be checked. I use a list for the marks instead of a hash set, because a request whose fields change after it is marked could no longer be found by its hash. The number of pending answers is probably tiny, so a linear search costs little.

For the redraw I pass a payload to `notifyItemChanged`. A full bind also sets the online state and the level badge on the avatar, and none of that changes when only the button does. The `onBindViewHolder` overload with payloads updates just the button when a payload is present, and falls back to the full bind when the payload list is empty. A request that is not in the list is never marked and triggers no redraw, while releasing it is harmless. Whether the button also looks inactive depends on its styling, which should be checked on a device.

A test should pin down that a marked request yields a disabled button and that its neighbour stays enabled. It should also check that releasing the request enables the button again, and that a holder rebound to an unmarked request is enabled. For `replace`, it should cover both a list that still contains the marked request and one that does not. A last case should bind without any call to `setAnswering` and confirm that a tap reaches `listener` with the row's own request.

@@ -2,6 +2,7 @@
  * Binds a list of UserInComingFriends into rows of item_addincomingfriends_v2. onCreateViewHolder
  * inflates a row and ViewHolder looks up its avatar, name, bio and button once. onBindViewHolder
  * fills them from the request at that position, and replace swaps the whole list and redraws.
+ * setAnswering switches a row's button off while the host is still answering its request.
  */
 package com.elratec.renretro.fragment.profileIncomingRequest
 
@@ -19,11 +20,17 @@
 import com.elratec.renretro.ui.newdesign.custom.BIDAvatar
 
 /**
- * Shows incoming friend requests. Tapping a row's add button hands that row's request to listener.
+ * Shows incoming friend requests. Tapping a row's add button hands that row's request to listener,
+ * unless the host has marked the request with setAnswering.
  * The activity is the screen's host, as in OutgoingFriendAdapter.
  */
 class InComingFriendAdapter(val activity: Activity, var list: List<UserInComingFriends>, val listener: IncomingFragment.OnItemClickListener)
     : RecyclerView.Adapter<InComingFriendAdapter.ViewHolder>() {
+
+    private val beingAnswered = mutableListOf<UserInComingFriends>()
+
+    // Payload for a row in which only the add button has to be bound again.
+    private val buttonOnly = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_addincomingfriends_v2, parent, false)
@@ -46,17 +53,46 @@
         holder.avatar.setOnline(friend.user.isOnline)
         holder.avatar.showLevelBadge(friend.user.level.level)
 
+        bindAddButton(holder, friend)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindAddButton(holder, list[position])
+        }
+    }
+
+    private fun bindAddButton(holder: ViewHolder, friend: UserInComingFriends) {
+        holder.addFriend.isEnabled = friend !in beingAnswered
         holder.addFriend.setOnClickListener { listener.onClick(friend) }
-
     }
 
     /**
      * Keeps the given list by reference and redraws every row, since no per-item change is
-     * computed; an empty list leaves zero rows.
+     * computed; an empty list leaves zero rows. Requests marked with setAnswering stay marked only
+     * if the given list still contains them.
      */
     fun replace(list: List<UserInComingFriends>) {
         this.list = list
+        beingAnswered.retainAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the add button of the given request off while answering is true and on again when it
+     * is false, for example after a failed call. A request that is not in the list is not marked.
+     */
+    fun setAnswering(friend: UserInComingFriends, answering: Boolean) {
+        val position = list.indexOf(friend)
+        if (!answering) {
+            beingAnswered.remove(friend)
+        } else if (position >= 0 && friend !in beingAnswered) {
+            beingAnswered.add(friend)
+        }
+        if (position >= 0) notifyItemChanged(position, buttonOnly)
     }
 
     /**
